The sort method in the pairing list adapter holds two copies of the same comparison: one for the visible rows and one, under the lock, for the full list. The two copies are identical today. Nothing keeps them that way, though, and they must match, or the rows on screen and later filter results would come out in different orders. Each copy also works on raw objects with casts. The ordering should live in one place, so that a change to it reaches both lists at once. Callers should see no difference in sort order, threading or filtering.

Today `sort(int sortBy)` stores the requested field in `sortField` and calls `Collections.sort` twice. The first call sorts `visibleDefinitions`. The second sorts `allDefinitions` inside `synchronized (allDefinitions)`. Each call builds its own anonymous raw `Comparator`. Each casts both `Object` arguments to `MinimalDefinition` and compares names when `sortField == 1`, or manufacturers otherwise. The two bodies match line for line. The comment above the second call explains why both lists are sorted: filtering reads `allDefinitions`, so sorting it keeps later filter results in the chosen order.

That promise depends on the two comparators agreeing, and the code does nothing to ensure they do. Suppose someone later adds a tie-break on manufacturer, or switches name comparison to ignore case. They would have to find and change both copies. If they changed only the first, the screen would show one order until the next filter ran, and then `publishResults` would refill `visibleDefinitions` from `allDefinitions` in the other order. That is a quiet and confusing inconsistency.

The raw types add their own noise. Each comparator takes `Object o1x, Object o2x` and casts. With a typed `Comparator<MinimalDefinition>` the casts go away, along with the unchecked warnings from handing a raw comparator to `Collections.sort` over a typed list.

The simplest fix is one comparator shared by both calls. I'll make it a private final field, `definitionComparator`, declared just after `sortField`. Its `compare` will read `sortField` at call time, exactly as the two inline copies do now. Because it reads the field rather than capturing `sortBy`, one instance built once is correct for every later call to `sort`. `sort` then stores `sortField` as before and passes the same comparator to both `Collections.sort` calls, keeping the second one inside the existing `synchronized (allDefinitions)` block.

I considered a private helper method instead, say `compareDefinitions(d1, d2)`, still called from two anonymous comparators. That would only shrink the duplication, not remove it. Building a comparator per `sortBy` value inside `sort` would work too, but it allocates on every call and adds a choice that `sortField` already covers. I'm also staying with an anonymous class rather than a lambda, to match the rest of the file, which uses anonymous classes for the click listener and the `Filter`.

Thread safety does not change. The comparator holds no state of its own and only reads `sortField` and the two definitions passed in. `sort` runs on the caller's thread, and `performFiltering`, which runs on the filter's worker thread, never uses the comparator. So sharing the instance between the two sort calls adds no new concurrent access. The lock around the `allDefinitions` sort stays where it is, and so does the comment explaining it, since that comment is still accurate.

The javadoc on `sortField` currently says "the comparators read it at compare time". After the change there is only one, so I'll reword that line to name `definitionComparator`. I'll also give the new field a short comment saying it is the single ordering for both lists. That way nobody brings back a second inline copy "for the full list". The javadoc on `sort`, "Sorts by name when sortBy is 1, otherwise by manufacturer", is still correct and stays as it is.

As a worked example, take two definitions: one named "Zeta Plug" from manufacturer "Beta", and one named "Alpha Sensor" from manufacturer "Omega". Under the present code, `sort(1)` orders both lists as Alpha Sensor, Zeta Plug, since "Alpha Sensor" compares before "Zeta Plug". `sort(2)` orders them as Zeta Plug (Beta), Alpha Sensor (Omega). Under the new code the shared comparator runs the same comparisons, so `sort(1)` and `sort(2)` give exactly the same orders. `Collections.sort` is stable, and the comparator returns the same values for the same pairs, so ties keep their previous relative order too. Filtering with "a" after `sort(2)` walks `allDefinitions` in the manufacturer order and returns both entries in that order, as it does today.

Edge cases follow from the unchanged logic. Any `sortBy` other than 1, including 0 or a negative number, still means manufacturer order. If `getName()` or `getManufacturer()` returned null, `compareTo` would still throw as it does now. That is out of scope here and keeps today's behaviour. Construction does not sort, and that stays true because the field is only used inside `sort`. The fragment's calls (`sort(sortOrder)`, `sort(1)`, `sort(2)`, assigning `listener`, and `getFilter().filter(query)`) compile and behave exactly as before, since no public signature changes.

A test should pin down the property this change protects. After `sort(1)` and then `getFilter().filter("")`, the visible list should be in the same name order that `sort(1)` produced. The same should hold for `sort(2)` with manufacturer order. A second case should call `sort(2)` after `sort(1)` and check that both lists are re-sorted by manufacturer. That proves the shared comparator picks up the new `sortField` rather than a value fixed when it was created.

@@ -35,10 +35,25 @@
     final List<MinimalDefinition> visibleDefinitions;
     private final List<MinimalDefinition> allDefinitions;
     /**
-     * 1 means sort by name and any other value by manufacturer; the comparators read it at compare
-     * time.
+     * 1 means sort by name and any other value by manufacturer; definitionComparator reads it at
+     * compare time.
      */
     private int sortField = 1;
+    /**
+     * The single ordering applied to both lists in sort, so the visible rows and later filter
+     * results cannot drift apart.
+     */
+    private final Comparator<MinimalDefinition> definitionComparator =
+            new Comparator<MinimalDefinition>() {
+                @Override
+                public final int compare(MinimalDefinition d1, MinimalDefinition d2) {
+                    if (sortField == 1) {
+                        return d1.getName().compareTo(d2.getName());
+                    } else {
+                        return d1.getManufacturer().compareTo(d2.getManufacturer());
+                    }
+                }
+            };
 
     public PairingAdapter(List<MinimalDefinition> definitions) {
         this.allDefinitions = new ArrayList<>(definitions);
@@ -81,36 +96,13 @@
     public final void sort(int sortBy) {
         sortField = sortBy;
 
-        Collections.sort(visibleDefinitions, new Comparator() {
-            @Override
-            public final int compare(Object o1x, Object o2x) {
-                final MinimalDefinition d1 = (MinimalDefinition) o1x;
-                final MinimalDefinition d2 = (MinimalDefinition) o2x;
-
-                if (sortField == 1) {
-                    return d1.getName().compareTo(d2.getName());
-                } else {
-                    return d1.getManufacturer().compareTo(d2.getManufacturer());
-                }
-            }
-        });
+        Collections.sort(visibleDefinitions, definitionComparator);
 
         // The full list is sorted under its own lock because performFiltering reads it on the
         // filter's worker thread; sorting it as well keeps later filter results in the chosen
         // order.
         synchronized (allDefinitions) {
-            Collections.sort(allDefinitions, new Comparator() {
-                @Override
-                public final int compare(Object o1x, Object o2x) {
-                    final MinimalDefinition d1 = (MinimalDefinition) o1x;
-                    final MinimalDefinition d2 = (MinimalDefinition) o2x;
-                    if (sortField == 1) {
-                        return d1.getName().compareTo(d2.getName());
-                    } else {
-                        return d1.getManufacturer().compareTo(d2.getManufacturer());
-                    }
-                }
-            });
+            Collections.sort(allDefinitions, definitionComparator);
         }
 
         // tell the observers that the whole data set changed
